The list response for violations only hands back the raw records, so every screen that wants a summary such as "3 violations, 9 points, 300 yuan in fines" has to loop over the list itself. Each caller also has to remember that the list may be missing from the response or contain empty entries. We want the list response itself to report how many records it holds, the total points, the total fine and how many records are flagged as not passing. A missing list should report zero. These summaries must not change how records are read from the server.

The inner `ListResult` class in `ViolationDetail` is a thin Gson target. It holds the `weizhangList` array as `List<ViolationDetail> list` and an integer `state`, with plain getters and setters. Anything a caller wants to know about the whole response, such as the number of violations or the total points, has to be worked out by fetching the list and walking it. The money side of the program already has a place that aggregates: the comments say `ViolationOrder.calcAmounts` rebuilds order totals from the money fields. The comment on `points` says plainly that `calcAmounts` does not sum the points. So a "you have N violations totalling P points" summary, the most obvious thing to show after a query, has no home.

Summing in every caller is fragile for two reasons. First, Gson leaves `list` as null when the server omits the `weizhangList` key. A caller that goes straight to `getList().size()` or iterates it throws. Second, a JSON array can contain `null` entries, which Gson keeps as null elements, and a naive loop calling `getPoints()` on them fails too. Both cases are better handled once, next to the field they concern.

I want four read-only answers on `ListResult`. The first is how many entries the list holds. The second is the sum of `points`, the third is the sum of `fine`, and the fourth is how many records have `noPass` set. They are computed on demand from `list` every time they are asked, with no stored copies, so they cannot go stale after `setList`. A null list gives 0 for all four. Null elements are skipped in the sums and the `noPass` count. The record count is simply `list.size()`, so it reports entries as the server sent them, nulls included. I state that difference in the method comments so nobody is surprised by it.

One alternative the code suggests is static helpers on `ViolationDetail` itself that take any `List<ViolationDetail>`. Those would also serve the lists held by `ViolationInfo` and `ViolationOrder`. I am not doing that. `ViolationDetail` is `Serializable` without an explicit `serialVersionUID`, so its default identifier is derived from its non-private members. Adding public methods to it would change that identifier and could break any record that was written out earlier and is read back later. `ListResult` is the response wrapper and probably never persisted, so the summaries go there. Apart from comments, the outer class keeps exactly its present members.

Static methods inside `ListResult` are also not an option in a portable way, because it is an inner, non-static class. Plain instance methods that read `list` are the natural fit anyway. The names I choose are deliberately specific: `getRecordCount`, `getTotalPoints`, `getTotalFine` and `getNoPassCount`. `ListResult` extends `HttpResultBase<ListResult>`, which probably defines its own accessors. A generic name such as `getCount` or `getTotal` could collide with or silently override one of them. Gson binds fields, not methods, so none of these getters adds or changes a JSON key. The `weizhangList` and `state` mapping stays exactly as it is.

For the fine total I sum only `fine`, the field filled from `fineAmount` or `faKuanJinHe`. I leave out `overdueFine` and every fee. Rebuilding payable amounts is the job of `ViolationOrder.calcAmounts`, with its own rule about `fastFee` and `fast`. A second, slightly different money total here would invite the two to drift apart. The method comment says clearly that it is the fine alone, so it is not mistaken for an amount to pay. The sum is a `float`, like the field it adds up.

The `noPass` count is just a tally of records whose boolean is true. I do not give that flag any meaning beyond its name and key, and the comment I add on the field says only where it is read from and that the list counts it.

Take an example response with two records. The first has `deductPoint` 3, `fineAmount` 200 and `nopass` false. The second has `deductPoint` 6, `faKuanJinHe` 100.5 and `nopass` true. Today a caller gets the list back and must loop to reach any total. With the new methods, the record count is 2, the total points are 9 and the total fine is 300.5f (200 plus 100.5, both exactly representable). The `noPass` count is 1. The alternate key on the second record does not matter, because both keys land in the same `fine` field.

Now take a response with no `weizhangList` key at all. `getList()` still returns null, as before, so existing callers see no difference. The new methods return 0, 0, 0.0f and 0 instead of throwing. Take also an array like `[null, {"deductPoint": 2}]`. The record count is 2, because that is the list size, and the total points are 2. The null entry is skipped, not dereferenced.

Beyond the new methods, a few comments have to follow. The header comment describes `ListResult` as carrying only a list and a state, so it gains a sentence about the summaries. The Javadoc on `ListResult` gets the same note. The comment on `points` says `calcAmounts` does not sum these, which stays true, but it should now point to where they are summed. The comment on `fine` should say the list totals it, and `noPass` gets a short comment for the same reason. No existing getter, setter or field changes, so subclasses such as `PeccancyBean.WeizhangListBean` and the users of `getViolations` and `setViolationDetails` keep compiling and behave as today.

A test should build a `ListResult` through Gson from small JSON strings, since the class is inner and Gson is how it is really created. It should pin down a few cases. The two-record example should give 2, 9, 300.5f and 1. A missing key should give zeros. A list with a null element should count the element but skip it in the sums. Mixing `fineAmount` and `faKuanJinHe` across records should feed the same total. A last case should confirm that `fastFee`, `overdueFine` and the other fees leave `getTotalFine` unchanged, so it stays the fine alone.

@@ -3,7 +3,9 @@
  * server key, and unannotated fields such as fast and car use their own names as keys. The nested
  * ListResult carries a list of these records plus an integer state. ViolationOrder.calcAmounts
  * reads the money fields of every record in its list to rebuild order totals, and it adds fastFee
- * only for records whose fast flag is true.
+ * only for records whose fast flag is true. ListResult can also report, for the records it holds,
+ * how many there are, their total deducted points, their total fine and how many are flagged
+ * nopass; these summaries are computed on demand and never change what is read from the server.
  */
 package com.torvavan.chezhen.others.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * Inner wrapper for a list response, filled from the "weizhangList" key; it passes its own
-     * type as the type argument of HttpResultBase.
+     * type as the type argument of HttpResultBase. Its summary getters treat a missing list as
+     * empty and skip null entries when summing.
      */
     public class ListResult extends HttpResultBase<ListResult> {
 
@@ -42,6 +45,63 @@
 
         public void setList(List<ViolationDetail> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in the list as sent by the server, null entries included, or 0 when
+         * the response had no "weizhangList" key.
+         */
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of the deducted points of all records; null entries and a missing list count as 0.
+         */
+        public int getTotalPoints() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ViolationDetail detail : list) {
+                if (detail != null) {
+                    total += detail.getPoints();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the fine of all records, without overdueFine or any fee; null entries and a
+         * missing list count as 0. It is not an amount to pay, see ViolationOrder.calcAmounts.
+         */
+        public float getTotalFine() {
+            float total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ViolationDetail detail : list) {
+                if (detail != null) {
+                    total += detail.getFine();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of records whose noPass flag is true; null entries and a missing list count as 0.
+         */
+        public int getNoPassCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ViolationDetail detail : list) {
+                if (detail != null && detail.isNoPass()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -60,12 +120,13 @@
     String details; //违章行为
     /**
      * Whole points per record; ViolationOrder.calcAmounts sums only the money fields, not these.
+     * ListResult.getTotalPoints adds them up across a list response.
      */
     @SerializedName("deductPoint")
     int points; //扣分数
     /**
      * Gson accepts either "fineAmount" or "faKuanJinHe" when reading, and writes "fineAmount" when
-     * serializing.
+     * serializing. ListResult.getTotalFine adds this field alone across a list response.
      */
     @SerializedName(value = "fineAmount", alternate = "faKuanJinHe")
     float fine; //罚款金额
@@ -93,6 +154,9 @@
      */
     boolean fast; //是否加快处理
 
+    /**
+     * Read from the key "nopass"; ListResult.getNoPassCount counts the records where it is true.
+     */
     @SerializedName("nopass")
     boolean noPass;
 
